Each time the result page is shown, a new close countdown starts, but the old one is never stopped. It keeps running after the page is left and piles up if the page is shown again. The countdown should restart cleanly on each showing and stop when the page exits.

Every call to onPageShown runs startCountdown. That method hides the close button, shows the countdown text and schedules a CountdownTask on a fresh local Timer, once per second after a one-second delay. The Timer is held only in a local variable and handed to the task, so the fragment has no way to stop it. When the page is shown a second time before the first countdown ends, two timers tick side by side. Each probably keeps its own remaining count and writes it into closeText. The label would then jump between two values, and the close button would reappear when the earlier timer runs out rather than the newer one. onPageExit tears down the native ad but leaves the countdown running, so the task can go on touching closeText and closeButton after the page is gone.

I want the fragment to own its countdown. I will keep the Timer in a field and add a small stopCountdown helper that cancels it and clears the field. startCountdown calls that helper first, so a new showing always replaces the old countdown. onPageExit calls it too, right after super.onPageExit and before the ad is destroyed. I prefer this to counting shows or adding a flag inside CountdownTask. The task is built elsewhere and probably already cancels the Timer it receives once it finishes, so cancelling the same Timer from the fragment fits that design without changing the task's constructor.

Timer.cancel is safe to call more than once. If the task has already cancelled its own timer on reaching zero, a later stopCountdown does no harm. If a run is in progress when cancel is called, that run finishes but no further runs are scheduled. The task still receives the exact Timer it would have received before, so its call stays as it is.

For example, with the page shown twice two seconds apart, the present code leaves two timers writing into closeText. With the new code, only the second timer is alive after the second showing. Leaving the page mid-countdown now stops all further updates. A test should show the page twice and check that only one countdown updates the text. It should also check that no update happens after onPageExit.

@@ -24,6 +24,7 @@
     private View rootView;
     private ImageView resultImage;
     private View adView;
+    private Timer countdownTimer;
 
     private ViewGroup adContainer;
     private View resultLayout;
@@ -115,11 +116,19 @@
     }
 
     private void startCountdown() {
+        stopCountdown();
         closeButton.setVisibility(View.GONE);
         closeText.setVisibility(View.VISIBLE);
         closeText.setText(Texts.text(""));
-        Timer timer = new Timer();
-        timer.schedule(new CountdownTask(this, timer), 1000L, 1000L);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(this, countdownTimer), 1000L, 1000L);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     public static void applyResultStatic(ResultFragment thisRef, Page page) {
@@ -129,6 +138,7 @@
     @Override
     public void onPageExit(String intentName) {
         super.onPageExit(intentName);
+        stopCountdown();
         AdSdk.NativeAds.destroy(getActivity(), intentName);
     }
 
